The team notice rotation cannot be held back without losing what is queued. Once a notice is showing, its 6-second timer and the 1-second gap that follows keep running whatever the screen is doing. If the activity goes to the background, or something covers the notice for a while, queued notices get shown and dismissed where nobody sees them. The only way to stop this today drops the whole queue. Callers need a way to pause the rotation and later resume it. Nothing queued should be lost, and the notice on screen should get its remaining display time back on resume.

The presenter keeps a queue, mTeamInfos, and shows its head whenever the view reports that nothing is on screen. Each time it shows a notice it posts SHOW_NEXT_TEAM to mEventHandler for 6000 ms later. When that message fires, showNextTeam dismisses the notice. If entries remain, it posts SHOW_DELAY_TEMA for 1000 ms later, and that message calls showTeam(null, true) to pop the next one. The whole rotation runs on handler timers that know nothing about whether the user can see the notice.

The only ways to interrupt it are clearTeams, which dismisses the view and empties the queue, and the picture-in-picture checks. Those checks also call clearTeamInfos, which removes both pending messages and clears the list. Both of these throw the queue away. There is no way to say "stop for now, carry on later". A host that wants to hold notices while it is paused, or while a dialog sits over the notice area, has to choose between letting them play out unseen and losing them.

Here is a concrete case under the present lines. Two notices are queued and the first is shown at t=0, so SHOW_NEXT_TEAM is due at 6000. The activity goes to the background at t=2500. At 6000 the first notice is dismissed, and at 7000 the second is shown. At 13000 it is dismissed and the sequence ends, with the first notice gone and the second shown before the user comes back at t=10000 or later. The user sees at most the tail of the second notice.

I want two public methods, pauseTeams and resumeTeams. While paused, no timer runs and nothing new is popped, but pushes are still appended to the queue. On resume, the notice that was on screen gets back exactly the display time it had left. If nothing was on screen, the head of the queue is shown straight away. With the same timeline as before, pausing at t=2500 records 3500 ms remaining. Resuming at t=10000 reposts SHOW_NEXT_TEAM for t=13500, after which the normal 1-second gap and the second notice follow.

To know the remaining time, I have to remember when the pending SHOW_NEXT_TEAM is due. Handler does not expose the due time of a queued message. So showTeam stores mShowDeadline as SystemClock.uptimeMillis() plus the display duration at the moment it posts the message. I use uptimeMillis because that is the clock sendEmptyMessageDelayed measures against. Wall-clock time could jump and give a wrong remainder. I pull the 6000 into a SHOW_DURATION constant so the value posted and the value used for the deadline cannot drift apart. The posted delay stays 6000, so the timing a caller sees is unchanged.

In pauseTeams I only compute a remainder if mEventHandler.hasMessages reports a pending SHOW_NEXT_TEAM. That is the one case where a notice is mid-display. The remainder is clamped at zero, in case the message is due but has not been handled yet. A pending SHOW_DELAY_TEMA is simply removed. It means the previous notice is already gone and the queue is non-empty, and resume handles that case by showing the head immediately. Keeping a leftover fraction of a one-second gap is not worth a second deadline field. Calling pause twice is a no-op, so a second call cannot overwrite the remainder with nothing. After destroy the handler is null, so pause must guard against that.

resumeTeams copies mRemainingShowTime into a local and resets the field to -1 before doing anything else. This way a resume that bails out early, for example because the view has been detached, cannot leave a stale remainder for a later cycle. If there was a remainder, it sets a fresh deadline and posts SHOW_NEXT_TEAM with that delay. Otherwise, if the view is not showing and the queue has entries, it calls showTeam(null, true). That call path keeps the existing promise in showTeam's comment that remove(0) only runs on a non-empty queue, so I extend that comment to name resume as the third caller.

showTeam itself gains one check. After the append step, if mPaused is set, it returns before checking whether the view is showing. A push that arrives during a pause, or a showTest call, therefore just grows the queue. The null-view check stays first, which keeps the existing behaviour of ignoring pushes when no view is attached. I considered gating in showNextTeam and showDelayTeam as well. But pause removes both message types, so those methods cannot run while paused unless someone posts to the private handler directly, and nothing outside the class can.

clearTeamInfos also has to reset mRemainingShowTime. Otherwise a clearTeams during a pause would dismiss the view, and the later resume would post a SHOW_NEXT_TEAM for a notice that no longer exists. That timer would call dismissTeam on an empty view. That is harmless, but it is wrong bookkeeping. Picture-in-picture clearing goes through the same method, so a push that arrives in picture-in-picture while paused also forgets the remainder. That matches what picture-in-picture already does to the queue. I deliberately leave mPaused alone in clearTeamInfos. Pausing is the caller's decision, and clearing the queue should not silently resume the rotation.

For existing callers nothing changes unless they call the new methods. The constructor, showTest and clearTeams behave as before. mPaused starts false, so every push and test notice takes the same path with the same 6000 ms and 1000 ms delays. The picture-in-picture handling in onPushNotices and in the handler is also untouched. The file header describes the timing sequence, so I add a sentence there covering pause and resume, and I note in the showTeam comment that a paused presenter only queues.

One edge worth stating: a resume where the view is already showing but no remainder was recorded does nothing. That can happen if picture-in-picture handling removed the timer while a notice stayed on screen. The view keeps whatever it shows, exactly as it would today, rather than having a second notice forced over it. Another edge: resuming when the queue is empty and nothing is showing also does nothing, and the next push starts the sequence as usual.

A test should pin down several things. A pause at a known uptime followed by a resume reposts SHOW_NEXT_TEAM with the difference between deadline and pause time. Pushes during a pause grow the queue without calling the view's showTeam. Resume with a non-empty queue and an empty screen shows the head at once. Double pause keeps the first remainder. clearTeams during a pause means resume posts nothing. Running the rotation without ever pausing should still give the 6000 and 1000 ms delays.

@@ -5,10 +5,13 @@
  * s later. That message dismisses the current notice and, if more are queued, posts
  * SHOW_DELAY_TEMA for 1 s later, which shows the next one. Picture-in-picture mode drops the queue
  * and pending messages; destroy unregisters the listener and nulls the handler and the queue.
+ * pauseTeams holds the rotation without dropping the queue: pushes keep being queued and the
+ * notice on screen keeps its remaining display time, which resumeTeams gives back.
  */
 package com.zaltenex.edu.module.team.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaltenex.edu.OrientationSetting;
 import com.zaltenex.edu.component.viewstate.message.OnScreenOrientationChangedEvent;
@@ -34,6 +37,23 @@
      */
     private List<TeamInfo> mTeamInfos = new ArrayList<>();
     private InteractiveListener mListener;
+
+    /**
+     * How long one notice stays on screen before SHOW_NEXT_TEAM dismisses it.
+     */
+    private static final long SHOW_DURATION = 6000;
+    /**
+     * While true, notices are only queued and no timer runs; see pauseTeams and resumeTeams.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending SHOW_NEXT_TEAM is due, used to work out the time left on pause.
+     */
+    private long mShowDeadline;
+    /**
+     * Display time left for the notice on screen when the rotation was paused, or -1 if none.
+     */
+    private long mRemainingShowTime = -1;
 
     /**
      * Drives the show/dismiss timing; its handleEvent calls back into this presenter.
@@ -116,19 +136,23 @@
     /**
      * If a notice is already on screen, new ones just wait in the queue until the running 6 s
      * timer advances it. isContinue true skips the append, which is how the delayed step can pass
-     * null. Removing SHOW_NEXT_TEAM before sending it again keeps one pending timer.
+     * null. Removing SHOW_NEXT_TEAM before sending it again keeps one pending timer. While paused,
+     * notices are only appended and nothing is shown until resumeTeams.
      */
     public synchronized void showTeam(List<TeamInfo> teamInfoList, boolean isContinue) {
         if (mView == null) return;
         if (!isContinue) {
             mTeamInfos.addAll(teamInfoList);
         }
+        if (mPaused) return;
         if (!mView.isShow()) {
             // remove(0) needs a non-empty queue: pushes only arrive here with at least one notice,
-            // and the delayed step is only scheduled while the queue has entries.
+            // the delayed step is only scheduled while the queue has entries, and resumeTeams only
+            // calls in when the queue has entries.
             mView.showTeam(mTeamInfos.remove(0));
             mEventHandler.removeMessages(MyEventHandler.SHOW_NEXT_TEAM);
-            mEventHandler.sendEmptyMessageDelayed(MyEventHandler.SHOW_NEXT_TEAM, 6000);
+            mShowDeadline = SystemClock.uptimeMillis() + SHOW_DURATION;
+            mEventHandler.sendEmptyMessageDelayed(MyEventHandler.SHOW_NEXT_TEAM, SHOW_DURATION);
         }
     }
 
@@ -144,6 +168,40 @@
 
     public synchronized void showDelayTeam() {
         showTeam(null, true);
+    }
+
+    /**
+     * Holds the rotation without dropping anything: the notice on screen stays, its remaining
+     * display time is kept, and later pushes only wait in the queue. Calling it twice is a no-op.
+     */
+    public synchronized void pauseTeams() {
+        if (mPaused) return;
+        mPaused = true;
+        if (mEventHandler == null) return;
+        if (mEventHandler.hasMessages(MyEventHandler.SHOW_NEXT_TEAM)) {
+            mRemainingShowTime = Math.max(0, mShowDeadline - SystemClock.uptimeMillis());
+            mEventHandler.removeMessages(MyEventHandler.SHOW_NEXT_TEAM);
+        }
+        // A pending gap means nothing is on screen; resumeTeams shows the next notice at once.
+        mEventHandler.removeMessages(MyEventHandler.SHOW_DELAY_TEMA);
+    }
+
+    /**
+     * Restarts the rotation: the notice on screen gets back the display time it had left, or, if
+     * nothing is on screen, the head of the queue is shown right away.
+     */
+    public synchronized void resumeTeams() {
+        if (!mPaused) return;
+        mPaused = false;
+        long remaining = mRemainingShowTime;
+        mRemainingShowTime = -1;
+        if (mView == null || mEventHandler == null || mTeamInfos == null) return;
+        if (remaining >= 0) {
+            mShowDeadline = SystemClock.uptimeMillis() + remaining;
+            mEventHandler.sendEmptyMessageDelayed(MyEventHandler.SHOW_NEXT_TEAM, remaining);
+        } else if (!mView.isShow() && mTeamInfos.size() > 0) {
+            showTeam(null, true);
+        }
     }
 
     public void clearTeams() {
@@ -173,6 +231,8 @@
         if (mTeamInfos != null) {
             mTeamInfos.clear();
         }
+        // The paused notice is gone too, so a later resume must not restart its timer.
+        mRemainingShowTime = -1;
     }
 
     private static class MyEventHandler extends WeakEventHandler<TeamPresenter> {
